RequestManager has an observer that is meant to hear about each registered handler name, but users of the class have no way to supply one, so the notification never reaches anybody. Let callers attach an observer to a manager, replace it or detach it. Handlers are often registered early, so an observer attached late must also learn the names registered before it arrived. Existing registration calls must behave as they do today.

The observer field is private and declared without a value, and both full register overloads call onRegistered only when that field is non-null. The notification is therefore written but has no entry point: after register("close", handler) the null check fails and nobody hears about "close". What is missing is a public way to set the field, and the two places that read it already mark the right moment, just after defaultHandler has accepted the name.

A bare setter would be the smallest answer, but it would be awkward in practice. The builder creates the manager, and classes such as NamedApiHandler and AdControlHandler register themselves by name on a manager they are handed. Whoever wants to observe probably gets hold of the manager after some of that has happened. Passing the observer through the builder would avoid the timing problem, but it reaches into another class and rules out swapping or detaching later. So I keep the registered names in order inside the manager and replay them when an observer is set. With "close" and then "open" registered first, attaching an observer gives onRegistered("close") and onRegistered("open") straight away, and a later register("share", ...) reaches it live.

I keep a list and not a set, so a name registered twice is replayed twice. That matches what an observer present from the start would have heard, and leaves the meaning of duplicates to defaultHandler. The cost is one stored reference per registration, which is small. Setting a new observer replays everything to it, even if it is the same object as before; passing null only detaches.

Recording names adds shared state to register, and I don't want that to be a new hazard if handlers are registered from several threads. The list and the observer field are therefore read and written under one lock. A registration falls either into the snapshot taken by the setter or after the switch, so the new observer gets it once, never zero times or twice. The callbacks run outside the lock, and the replay walks a copy, so an observer that registers another handler from within onRegistered neither deadlocks nor breaks the iteration. Across threads a live name can arrive before the replay is finished, which I accept.

The setter starts with the same assertNotReleased call as register and returns the manager for chaining. Existing callers see no difference while no observer is set. It still has to be checked that RequestObserver is public, since otherwise only code in this package can implement it. Tests should pin down the replay order, live delivery for both the synchronous and the task factory overloads, a duplicate name, replacement, silence after passing null, and an observer that registers a handler during replay.

@@ -39,6 +39,9 @@
     private final JsonEngine converter;
     private final BaseBridge handler;
     private volatile boolean released = false;
+    // Every registered name in order, replayed to an observer that is set later. Also the lock for
+    // the observer field.
+    private final List<String> registeredNames = new ArrayList<>();
     private RequestObserver observer;
 
     RequestManager(BridgeBuilder config) {
@@ -115,10 +118,8 @@
         // handled is decided there.
         this.handler.defaultHandler.register(name, handler);
 
-        // The observer is notified only after registration, and is skipped while it is null.
-        if (this.observer != null) {
-            this.observer.onRegistered(name);
-        }
+        // The name is recorded and the observer notified only after registration.
+        notifyRegistered(name);
 
         return this;
     }
@@ -147,11 +148,43 @@
         assertNotReleased();
 
         this.handler.defaultHandler.register(name, taskFactory);
-        if (this.observer != null) {
-            this.observer.onRegistered(name);
-        }
+        notifyRegistered(name);
 
         return this;
+    }
+
+    /**
+     * 设置注册观察者，此前已注册的名称会按注册顺序补发给它
+     *
+     * @param observer 新的观察者，传入 null 表示移除
+     */
+    public RequestManager setObserver(RequestObserver observer) {
+        assertNotReleased();
+
+        List<String> earlierNames;
+        synchronized (registeredNames) {
+            this.observer = observer;
+            earlierNames = new ArrayList<>(registeredNames);
+        }
+        // Called outside the lock, so the observer may itself register handlers.
+        if (observer != null) {
+            for (String name : earlierNames) {
+                observer.onRegistered(name);
+            }
+        }
+
+        return this;
+    }
+
+    private void notifyRegistered(String name) {
+        RequestObserver current;
+        synchronized (registeredNames) {
+            registeredNames.add(name);
+            current = this.observer;
+        }
+        if (current != null) {
+            current.onRegistered(name);
+        }
     }
 
     public void release() {
